Express ads loaded into a container are never released. When a screen reloads an express ad, or the reload fails, the old ad's view is only detached from the container. The ad object itself stays alive. Any extra ads the SDK returns beyond the first are never shown and never freed. On screens that reload ads repeatedly, this leaves a growing pile of unseen ads holding memory and doing background work. Each container should keep only the ad it currently shows. Replaced or surplus ads should be freed promptly, and a screen should have a way to free what remains when it closes.

Today `loadExpressAd` builds an `AdSlot` with the code id, deep-link support, the express view size and a fixed 640 by 320 image size. It then calls `loadNativeExpressAd`. On success the listener clears the container and adds the view of `ads.get(0)` when the list is not empty. On error it logs and clears the container. Nothing else happens to the `TTNativeExpressAd` objects. Neither the first one nor the rest of the list is ever handed back to the SDK through `destroy()`.

That is the weakness I want to fix. `removeAllViews()` only detaches views. An express ad is probably backed by a rendering view with its own timers and resources, and detaching does not stop any of that. Take a screen that loads an express ad, shows a popup, and loads again. Each round strands the previous ad in memory. The popup screen does exactly this: it calls `loadExpressAd` with a 300 by 300 size each time it runs. Over a session the cost adds up, both in memory and in work the device does for ads nobody can see.

The second source of waste is the request itself. The slot never says how many ads it wants, so it gets whatever the SDK's default count gives. The listener only ever shows the first ad. If three come back, two are loaded, possibly rendered, and then dropped without `destroy()`. Asking for exactly one with `setAdCount(1)` keeps the network and SDK work down to what is shown. It is a builder method of the same `AdSlot.Builder` the file already uses. I still destroy anything past index 0 in case the SDK returns more than asked. Extra ads are then freed at once and never lingered.

To destroy the previously shown ad on reload, the class has to remember it. The header comment currently says the class holds no state. That changes, so I will rewrite that sentence. I will keep a map from container to the express ad shown in it. The map is keyed by container because one instance can serve several screens or several containers. A load into one container must only release that container's own ad. Storing the ad on the container through `setTag` would also work without a field. But it would silently take over the view's tag, and a caller might use that tag for something else. A private map stays inside this class.

I thought about a `WeakHashMap` so that forgotten containers could be collected. It does not help here. Once the shown ad's view is attached, the value references the key through the view's parent, so the entry is never dropped. A plain `HashMap` with explicit removal is honest about its lifetime. Each entry is removed when the container gets a new ad, when a load fails, or when the screen calls the new `destroy()` method. Since callers keep a `BannerAd` as a field of the screen, or create it per screen, the map lives no longer than the screen anyway.

The order of operations matters. In both callbacks I clear the container first and release the old ad second. That way the view being destroyed is already detached and the container never shows a destroyed ad. On success the first ad's view is then added and recorded in the map. The loop from index 1 to `ads.size() - 1` destroys the rest. For an empty list the `if (ads.size() > 0)` branch is skipped and the loop does nothing. The container ends up empty with no entry in the map, as it ends up empty today. A null list still fails the same way it does now, and I am not changing that.

Consider one example. A container shows ad A from an earlier load, and a reload returns the list [B, C, D]. Today the container ends up showing B, while A, C and D all stay alive and unreferenced by the screen. With the new lines the container is cleared, A is destroyed, B is added and recorded, and C and D are destroyed. Now take the same container showing B when the next load fails. Today it is cleared and B lives on. Afterwards it is cleared, B is destroyed, and the map has no entry for that container.

The public `destroy()` method walks the map and clears each container. It destroys each ad, then empties the map. Callers do not have to call it; nothing they do today depends on it, and every existing call compiles as before. A screen that wants its last express ad freed promptly, rather than whenever the runtime gets to it, can call it from its teardown. I am naming it plainly because that is the only way a screen can use it.

Banners and reward videos stay as they are. `TTBannerAd` offers no release call in the way the file uses it. The reward video is shown as soon as it loads and is then owned by the SDK's own screen. So the change is confined to the express path, and the banner, double and reward methods keep their behaviour.

Threading is a concern for the new map. The SDK callbacks probably arrive on the main thread, like the `addView` calls already assume. If so, the map is only touched from one thread and needs no locking. If that assumption were wrong, the existing view calls would already be broken, so I am not adding synchronisation that the rest of the class does not have.

Besides the header comment, the comment over the express list handling needs one more sentence. It should say that the non-shown ads are destroyed. The existing comment on unconverted dp sizes and the fixed image size stays true. The new helper that releases a container's previous ad gets a short comment. It states that the container must be cleared first, since the callbacks rely on that order.

A test should pin down several behaviours, using a fake `TTAdNative` and fake express ads that count `destroy()` calls. The slot must carry an ad count of one. A load returning three ads must show the first and destroy the other two. A second load into the same container must destroy the first load's shown ad. An error must destroy the shown ad and leave the container empty. `destroy()` must release every remaining ad and empty each container. Loads into two different containers must not release each other's ads.

@@ -2,8 +2,9 @@
  * Wraps the ad SDK loaders: each method builds an AdSlot for the given code id and asks the
  * caller's TTAdNative for one ad type. Banner and express results replace whatever the container
  * held, and an error empties it, so a failed reload leaves no stale ad. Reward videos are shown on
- * the activity as soon as they load, and their errors are only logged. The class holds no state,
- * so one instance can serve several screens.
+ * the activity as soon as they load, and their errors are only logged. The only state is the
+ * express ad each container shows, kept so it can be destroyed when a reload or an error replaces
+ * it; one instance can still serve several screens, and destroy() frees what is left.
  */
 package com.jalvebex.bbx.widget;
 
@@ -17,7 +18,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the ads the screens show: banner and express ads go into the given container, reward
@@ -25,6 +28,10 @@
  */
 public class BannerAd {
     private static final String TAG = "BannerAd";
+
+    // Express ad currently shown in each container, so it can be destroyed once a newer load or an
+    // error takes it out of the container instead of staying alive unseen.
+    private final Map<FrameLayout, TTNativeExpressAd> mShownExpressAds = new HashMap<>();
 
     public BannerAd() {
     }
@@ -62,6 +69,8 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(widthDp, heightDp)
+                // Only one ad is ever shown, so only one is requested.
+                .setAdCount(1)
                 .setImageAcceptedSize(640, 320)
                 .build();
         ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -69,15 +78,22 @@
             public void onError(int code, String message) {
                 Log.e(TAG, code + " " + message);
                 container.removeAllViews();
+                releaseExpressAd(container);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 container.removeAllViews();
+                releaseExpressAd(container);
                 // Only the first ad of the list is shown; an empty list leaves the container
-                // empty.
+                // empty. Any further ads are destroyed at once rather than kept alive unseen.
                 if (ads.size() > 0) {
-                    container.addView(ads.get(0).getExpressAdView());
+                    TTNativeExpressAd shown = ads.get(0);
+                    container.addView(shown.getExpressAdView());
+                    mShownExpressAds.put(container, shown);
+                }
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
                 }
             }
         });
@@ -113,4 +129,23 @@
             }
         });
     }
+
+    // Destroys the express ad last shown in the container, if any. The container must already be
+    // cleared so the destroyed view is no longer attached.
+    private void releaseExpressAd(FrameLayout container) {
+        TTNativeExpressAd previous = mShownExpressAds.remove(container);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    // Clears every container that still shows an express ad from this instance and destroys those
+    // ads; screens can call it when they go away.
+    public void destroy() {
+        for (Map.Entry<FrameLayout, TTNativeExpressAd> entry : mShownExpressAds.entrySet()) {
+            entry.getKey().removeAllViews();
+            entry.getValue().destroy();
+        }
+        mShownExpressAds.clear();
+    }
 }
